When the settings tab opens, the general card works from blank defaults until the saved ones arrive. During that time a signed-in user is offered the login label and can be sent to the login page. Worse, flipping the mode switch saves those blank defaults over the stored ones, which can wipe the account details.

Until the saved defaults have arrived, the account and mode labels should stay empty, the account row should ignore taps, the mode switch should be off and disabled, and the swing-hand row should stay hidden. Afterwards everything should behave as it does today.

The general card collects App.instance.myDefaults with MyDefaults() as the initial value. That is convenient, because every row can read a non-null object from the very first composition, but it makes two different situations look the same. A freshly constructed object can mean that the user really has nothing saved, or only that the flow has not delivered anything yet. Nothing in the card can tell these apart, so it treats both as the truth.

The visible half of the problem is the account row. Its label is chosen by whether userId is empty, and its target by whether userId is blank. A new MyDefaults most likely carries an empty userId, so a signed-in user briefly sees "登录", and a tap in that moment opens LoginActivity instead of ProfileActivity. That is wrong, but it corrects itself on the next emission.

The mode switch is the serious half. Its callback calls myDefaults.clone(), sets mode to "phone" or "watch", and hands the whole object to App.instance.setMyDefaults. The clone is there precisely to preserve all the other fields. If the object being cloned is the placeholder, though, the fields it preserves are the placeholder's. setMyDefaults probably stores the object as a whole, so one early tap replaces the saved account with blanks, and no later emission brings it back.

Take a stored record with userId "42", an empty userName and mode "watch". Under the present lines, before the first emission, the label is worked out from the placeholder and is probably "登录". If the user turns the switch on at that point, the object written has mode "phone" and the placeholder's userId, not "42". Under the new lines the label is an empty string and the switch is disabled, so nothing is written. Once the record arrives, the label reads "您好，(匿名)", the switch is enabled, and turning it on writes a clone that has mode "phone" and still has userId "42".

The root cause is the choice of initial value, so that is where I want to fix it. Collecting with null as the initial value gives an unambiguous signal: null means nothing has arrived, and anything else is a real record, even if all of its fields are blank. From that I derive defaultsLoaded, and the rows ask it whether they may rely on what they read.

I considered keeping MyDefaults() as the initial value and comparing the current value with that first instance. That is fragile. Compose state skips an assignment when the new value equals the old one, so if MyDefaults has structural equality, a real record that happens to be all defaults would never replace the placeholder. A new user would then be stuck with a disabled switch. A null cannot be confused with a record in that way.

Another option is to leave the display alone and have the callback fetch the first value from the flow before cloning. That would protect the write, but it would make the tap wait inside runBlocking for storage, and it would leave the wrong login label and the wrong destination in place. Refusing input until there is something to act on covers all of these symptoms with one condition.

myDefaultsState has to stay a State holding a non-null MyDefaults, because the swing-hand switch passes the holder itself to saveWatchPosition. I therefore keep that name and build it as a derived state that returns the loaded record, or a remembered placeholder while there is none. The delegated myDefaults keeps its type as well, so the remaining reads need no null handling. A derived state also follows the collected state directly, which means a callback reading it at tap time gets the latest emission without waiting for the card to recompose.

I make defaultsLoaded a derived state too, rather than a plain comparison in the function body. A plain comparison would subscribe the whole composable to every emission, and the body is where the clipboard service and the state objects are set up. The derived flag changes once, from false to true, and it is read where the rows are built, so a later mode change does not cause the extra recomposition.

For the rows themselves, I do not want the card to assert something it does not know. The account label and the mode label are empty strings while loading. Each sits in a row with a 25dp icon, so the rows should keep roughly their height and the text simply fills in. The account row uses clickable with enabled set to the flag, and the mode switch reports unchecked and disabled. Showing a loading message instead would add new wording to a state that normally lasts only a moment.

The swing-hand row is already conditional on phone mode, so I add the flag to the same condition instead of disabling its switch. The mode is not known before loading, so there is no reason to show the row. Hiding it also closes the second path to a bad write: saveWatchPosition receives the defaults holder and probably updates the shared record through it, which would carry the same placeholder fields. isToggled is declared outside that branch, so its value is unaffected by the row appearing a little later.

Once the first record has arrived, the conditions come out as they do now. An empty userId still gives "登录", a userId of "42" with an empty userName still gives the anonymous greeting, and any mode other than "phone" still shows watch mode. A userId made only of spaces still greets the user and yet leads to LoginActivity, because the label tests for empty and the target tests for blank. That mismatch exists today and is a separate question, so I leave it alone.

The approach assumes that App.instance.myDefaults emits something even on a fresh install where nothing has been saved. If it stayed silent in that case, the account row would never accept a tap and the user could not reach the login page. A stored-preferences flow would normally emit a default record, so this probably holds, but it should be checked before relying on it. Rotation or scrolling the card away and back simply starts a short loading phase again, which is harmless.

A test should put a delayed flow behind the card. Before the first emission it should find neither the login label nor the swing-hand row, find the mode switch disabled, and see no call to setMyDefaults after a tap. It should then emit userId "42" with mode "watch", flip the switch, and check that the saved object has mode "phone" and userId "42". A second case should emit a plain MyDefaults() and confirm that the login label appears and the row is tappable, since that is the case an equality-based check could get wrong.

@@ -2,8 +2,11 @@
  * Builds the settings tab as one scrolling list of cards: an optional premium card, a general
  * settings card, a contact card, an about card and a version footer. App.instance.myDefaults is
  * the shared state: it sets the login label and target, the mode switch, and whether the
- * swing-hand and account rows appear. A mode change is written through App.instance.setMyDefaults
- * and shows on screen only when the new value comes back through that flow. The swing hand is kept
+ * swing-hand and account rows appear. Until its first value arrives, the general card leaves the
+ * account and mode labels empty, takes no taps on the account row or the mode switch, and hides the
+ * swing-hand row, so blank placeholder defaults are never saved over the stored ones. A mode change
+ * is written through App.instance.setMyDefaults and shows on screen only when the new value comes
+ * back through that flow. The swing hand is kept
  * apart in the DataStore key watch_position: getWatchPosition reads it once and saveWatchPosition
  * writes it. Each navigation row starts an activity with startActivity, adding an extra where the
  * target needs one.
@@ -38,6 +41,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -233,9 +237,21 @@
     val clipboardManager = remember {
         context.getSystemService(
             Context.CLIPBOARD_SERVICE) as ClipboardManager }
+    // null means that the flow has not emitted yet. A saved record is never null, even when all of
+    // its fields are blank, so the two cases cannot be mixed up.
+    val loadedDefaultsState = App.instance.myDefaults.collectAsState(initial = null)
+    // Derived, so that it changes only once, on the first emission, and not with every new record.
+    val defaultsLoaded by remember {
+        derivedStateOf { loadedDefaultsState.value != null }
+    }
+    // Stands in for the saved defaults while they load. It must never be written back, so every
+    // row that saves or acts on the defaults checks defaultsLoaded first.
+    val placeholderDefaults = remember { MyDefaults() }
     // The State object is kept as well as its delegated value, because the swing-hand switch hands
     // the State itself to saveWatchPosition.
-    val myDefaultsState = App.instance.myDefaults.collectAsState(initial = MyDefaults())
+    val myDefaultsState = remember {
+        derivedStateOf { loadedDefaultsState.value ?: placeholderDefaults }
+    }
     val myDefaults by myDefaultsState
     Card(
         modifier = Modifier
@@ -254,13 +270,15 @@
             //setting
             Row(
                 modifier = Modifier.fillMaxWidth()
-                    .clickable {
-                    // The target is chosen when tapped: ProfileActivity if userId has any
-                    // non-whitespace character, otherwise LoginActivity.
-                    context.startActivity(Intent(context,
-                        if(myDefaults.userId.isNotBlank())
-                            ProfileActivity::class.java
-                        else LoginActivity::class.java)) },
+                    // Before the defaults arrive it is unknown whether anyone is signed in, so the
+                    // row takes no taps until then.
+                    .clickable(enabled = defaultsLoaded) {
+                        // The target is chosen when tapped: ProfileActivity if userId has any
+                        // non-whitespace character, otherwise LoginActivity.
+                        context.startActivity(Intent(context,
+                            if(myDefaults.userId.isNotBlank())
+                                ProfileActivity::class.java
+                            else LoginActivity::class.java)) },
                 verticalAlignment = Alignment.CenterVertically
             ){
                 Image(
@@ -271,10 +289,15 @@
                     colorFilter = ColorFilter.tint(Color(99, 230, 226, 255))
                 )
                 Spacer(Modifier.width(8.dp))
-                // An empty userId shows the login label. Otherwise a greeting uses userName, or
-                // the anonymous placeholder when userName is empty, e.g. userId "42" with userName
-                // "" greets "(匿名)".
-                Text(text = if(myDefaults.userId.isEmpty()) "登录" else "您好，${myDefaults.userName.ifEmpty { "(匿名)" }}",
+                // The label stays empty until the defaults arrive. After that an empty userId
+                // shows the login label. Otherwise a greeting uses userName, or the anonymous
+                // placeholder when userName is empty, e.g. userId "42" with userName "" greets
+                // "(匿名)".
+                Text(text = when {
+                        !defaultsLoaded -> ""
+                        myDefaults.userId.isEmpty() -> "登录"
+                        else -> "您好，${myDefaults.userName.ifEmpty { "(匿名)" }}"
+                    },
                     color = settingTitle,
                     fontSize = settingsCardContentSize
                 )
@@ -307,9 +330,14 @@
                     colorFilter = ColorFilter.tint(Color(185, 91, 3, 255)),
                 )
                 Spacer(Modifier.width(8.dp))
-                // Only the exact string "phone" gives the phone-mode label; any other value,
-                // including an empty one, shows watch mode.
-                Text(text = if(myDefaults.mode == "phone") "手机模式" else "手表模式",
+                // The label stays empty until the defaults arrive. After that only the exact
+                // string "phone" gives the phone-mode label; any other value, including an empty
+                // one, shows watch mode.
+                Text(text = when {
+                        !defaultsLoaded -> ""
+                        myDefaults.mode == "phone" -> "手机模式"
+                        else -> "手表模式"
+                    },
                     color = settingTitle,
                     fontSize = settingsCardContentSize
                 )
@@ -319,7 +347,10 @@
                 // flips only after setMyDefaults has pushed the new value back through
                 // App.instance.myDefaults.
                 Switch(
-                    checked = myDefaults.mode == "phone",
+                    checked = defaultsLoaded && myDefaults.mode == "phone",
+                    // The callback saves a copy of all the defaults. Before they arrive that copy
+                    // would be of the placeholder and would overwrite the stored account.
+                    enabled = defaultsLoaded,
                     onCheckedChange ={ checked ->
                         runBlocking {
                             // clone keeps every other field of the current defaults. Only "phone"
@@ -337,9 +368,11 @@
                     .padding(8.dp),
                 thickness = 1.dp, color = greyDividingLine
             )
-            // The swing-hand row and its divider exist only in phone mode. isToggled is declared
-            // outside this branch, so its value survives while the row is hidden.
-            if(myDefaults.mode == "phone")
+            // The swing-hand row and its divider exist only in phone mode, and only once the
+            // defaults have arrived, because saveWatchPosition is handed those defaults as well.
+            // isToggled is declared outside this branch, so its value survives while the row is
+            // hidden.
+            if(defaultsLoaded && myDefaults.mode == "phone")
             {
                 //挥拍位置
                 Row(
